In a trip story, the location header above a spot only displays the place name. A reader who wants to know where the place is has to leave the story and type the name into a map app by hand. Tapping the header should open that place in whatever map app the device has, and always the place the row currently shows. If no map app is installed, the story should simply stay open.

The header already carries what a map lookup needs. When a row shows its location, bindLocation stores the plain text of the rendered title as the tag of locationLayout and puts the styled version in locationText. onCreateViewHolder, however, only inflates the row and returns a new TripStoryHolder, so it gives the header no tap behaviour. The name is ready on the view, and what is missing is something that reads it when the reader taps.

I attach the click listener in onCreateViewHolder rather than during binding. Rows are recycled, so a listener that captured a title or position would have to be renewed on every bind, in each branch that shows the header. One listener per holder that reads the tag at tap time avoids that: if a holder first shows Lisbon and is later bound to Porto, the same listener finds Porto in the tag. In the branch that hides a repeated header the tag is not refreshed, but the layout is GONE there and cannot be tapped, so an old value does no harm. The comment beside setTag should now say that the tag serves the map lookup, because a later change to its contents would break the tap.

For the lookup I use an ACTION_VIEW intent with a geo URI and a text query. The tag is a name, not a pair of coordinates, so 0,0 with a q parameter is the form that fits, and it leaves the choice of map app to the device. The name has to be encoded. A title stored as "Sintra &amp; Cascais" gives the tag "Sintra & Cascais", and a raw ampersand could cut the query off after the first word. Today a tap on that header does nothing in this code; with the change it requests geo:0,0?q=Sintra%20%26%20Cascais. A plain "Lisbon" becomes geo:0,0?q=Lisbon.

Two edge cases matter. A title made only of markup or spaces can render to blank text, so I trim the tag and return early when nothing is left, and a missing tag gets the same treatment. A device may also have no app that accepts geo URIs, in which case startActivity throws. I catch that and print the stack trace, which leaves the reader in the story. The catch is broad on purpose, since a map app that refuses the launch should not close the story either.

A test should tap a bound header and check the action and the encoded URI, rebind the same holder to another title and check that the second place is requested, and confirm that a blank title starts nothing. It should also cover a context whose startActivity throws. One thing still has to be checked in the row layout: the text inside the header is probably not clickable itself, but if it were, it would take the tap before locationLayout does.

@@ -116,7 +116,35 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate
                 (R.layout.viewtrip_item_spot, parent, false);
-        return new TripStoryHolder(view);
+        TripStoryHolder holder = new TripStoryHolder(view);
+        // The listener is attached once per holder and reads the tag at tap time, so a recycled
+        // row always opens the place it currently shows.
+        holder.locationLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLocationOnMap(v.getTag());
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Searches for the given place name in a map app chosen by the device. For example, "Lisbon"
+     * opens geo:0,0?q=Lisbon. A missing or blank name is ignored, and when no app can show the
+     * place the story just stays open.
+     */
+    private void openLocationOnMap(Object locationName) {
+        String query = locationName == null ? "" : String.valueOf(locationName).trim();
+        if (query.length() == 0) {
+            return;
+        }
+        try {
+            Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+            context.startActivity(mapIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void bindSpotViews(TripStoryHolder holder, int position) {
@@ -229,8 +257,9 @@
                         holder.locationLayout.setVisibility(View.GONE);
                         holder.locationText.setVisibility(View.GONE);
                     } else {
-                        // The tag holds the plain text of the rendered HTML title, while the text
-                        // view shows the styled version.
+                        // The tag holds the plain text of the rendered HTML title, which a tap on
+                        // the header looks up on a map, while the text view shows the styled
+                        // version.
                         holder.locationLayout.setTag(String.valueOf(Html.fromHtml(spotTitle)));
                         holder.locationText.setText(Html.fromHtml(spotTitle));
                         holder.locationLayout.setVisibility(View.VISIBLE);
